The date-time field of the user extras only lets the user pick a day. Whatever time the stored value had is thrown away: after any pick the value ends in T00:00:00. The text box also shows only the date, so the user cannot see or set the time part even though the stored pattern carries it.

The field should show the time next to the date, in the device's own date and time formats. Choosing a value should ask for the time after the day. Changing only the day should keep the stored time. The stored pattern must not change.

The view keeps two forms of one value. The stored string uses the fixed pattern yyyy-MM-dd'T'HH:mm:ss. The parsed `currentDate` is what the text box and the picker work from. `init` parses the stored string. `setText` formats `currentDate` with the device's short date format from `DateFormat.getDateFormat`. `showDateTimePicker` opens a `DatePickerFragment`, and its listener builds a calendar with `cal.set(year, monthOfYear, dayOfMonth,0,0,0)`. So the hours, minutes and seconds are always reset, and the comment there says so outright.

The view's name and the stored pattern both say it holds a date and a time, but the code only handles the date. Take a stored value of 2016-11-07T14:30:00. Today the box shows only the short date, which is probably 11/7/16 in a US English locale, so the 14:30 is invisible. If the user picks 9 November, the value written back is 2016-11-09T00:00:00 and the afternoon time is lost without any warning. A value of this type can never hold a non-midnight time that the user chose.

The fix has two parts. One is a second dialog for the time. The other is a display that shows both parts. For the dialog I follow the pattern the file already has: a static `DialogFragment` subclass with a start date and a listener set before `show`. I add a `TimePickerFragment` next to `DatePickerFragment`. It reads `HOUR_OF_DAY` and `MINUTE` from its start date, or from now when that is null, just as the date fragment falls back to today. It then builds a platform `TimePickerDialog`. For the 12 or 24 hour choice I pass `DateFormat.is24HourFormat(getActivity())`, so the clock matches the device's setting rather than a fixed guess. That needs imports for `TimePickerDialog` and `TimePicker`. `android.text.format.DateFormat` is already imported.

The two dialogs could be chained in different ways. I could store nothing until both are answered. But if the user picks a day and then cancels the time dialog, the day would be lost, which is worse than today. Instead, the date listener writes the chosen day at once and then opens the time picker. The time listener then only refines the hours and minutes. Cancelling the second dialog leaves a valid value with the new day and the previous time.

Keeping the previous time when only the day changes is the other half of the fix. If `currentDate` is set, the date listener starts a calendar from it and sets only year, month and day. The three-argument `Calendar.set` leaves the hour, minute and second fields as they are. If `currentDate` is null because the stored string could not be parsed, there is no time to keep, so that branch sets midnight just as the present code does. In that case the value behaves as before for the day, and the time picker then opens at midnight, since its start date is the day just applied.

Both listeners end the same way: set `currentDate`, call `setText` with the formatted string, then call `setValue`. The existing comment explains that this order matters. `setText` fires a text watcher that stores the locale-formatted text, and `setValue` then overwrites it with the fixed pattern. Copying that sequence into two listeners invites one copy to drift, so I move it into one private `applyDate` method and keep the comment there. The stored pattern is still built by the same `SimpleDateFormat` in the same order, so saved data and whatever reads it later see the same format. The only difference is that the time part is no longer always zero.

In the time listener, `currentDate` is never null. The date listener has already passed through `applyDate`, which set it. So the listener can safely start a calendar from it, set `HOUR_OF_DAY` and `MINUTE`, and reset `SECOND` to 0 because the platform picker offers no seconds. Milliseconds do not matter because the pattern does not include them.

For display, `setText` keeps its structure. It formats `currentDate` with the device's short date format, then appends a space and the device's time format from `DateFormat.getTimeFormat`. Like the existing date format, that is cast to `SimpleDateFormat`. When `currentDate` is null, the first `format` call fails as it does now, and the catch shows the raw value, so unparseable values still appear unchanged. I rejected showing the time only when it is not midnight. That would make a real 00:00 indistinguishable from a missing time, and the display would change shape depending on the value.

Worked examples. Stored value 2016-11-07T14:30:00 in a US English locale with 12 hour time: today the box probably reads 11/7/16. Afterwards it reads 11/7/16 followed by 2:30 PM. Picking 9 November now stores 2016-11-09T14:30:00 instead of 2016-11-09T00:00:00, and the time dialog opens at 14:30. Choosing 9:05 there stores 2016-11-09T09:05:00. Stored value abc: both versions show abc. Picking 9 November stores 2016-11-09T00:00:00 as before, and then the time dialog lets the user move it off midnight.

One visible side effect is that values stored as midnight, for example 2016-11-07T00:00:00, now show a time such as 12:00 AM after the date. That is intended, because it is the time the value really holds. The width of the text box should still fit, since the calendar button only overlays the right end.

Fragment lookup stays as it is. Both fragments use `((Activity)getContext()).getFragmentManager()`, so the context must still be an Activity. The comment saying so stays with the date picker call, and the time picker uses the same expression. I give the two dialogs distinct tags, "datePicker" and "timePicker", so they cannot be confused in the fragment manager.

Comments that become false need updating. The file header says the picker is a date picker and the box shows only the date. The `init` comment says a parse failure makes "the picker" open on today. The `setText` comment mentions only the short date format. The midnight comment in the date listener is replaced by one that describes keeping the stored time. The factory still builds the view with the same three-argument constructor, and no public name changes, so callers compile and behave as before, apart from the richer display and the extra dialog.

A test should pin down these cases. A stored time survives a date-only change. A cancelled time dialog leaves the new day stored. A chosen time gives seconds of zero. The stored string always matches yyyy-MM-dd'T'HH:mm:ss after either listener. An unparseable value still shows its raw text, and a date pick on it still gives a midnight value.

@@ -1,8 +1,9 @@
 /*
- * Shows a date field as a read-only text box with a calendar button that opens a date picker
- * dialog. The stored value uses the pattern yyyy-MM-dd'T'HH:mm:ss, while the box shows the date in
- * the device's locale format. currentDate links the two: init parses it, the picker sets it and
- * setText reads it. Typing is disabled, so the picker is the only way to change the value.
+ * Shows a date-time field as a read-only text box with a calendar button that opens a date picker
+ * dialog followed by a time picker dialog. The stored value uses the pattern
+ * yyyy-MM-dd'T'HH:mm:ss, while the box shows the date and the time in the device's locale formats.
+ * currentDate links the two: init parses it, the pickers set it and setText reads it. Typing is
+ * disabled, so the pickers are the only way to change the value.
  */
 package com.raltalix.quavovel.ui.components.evt_user_extra;
 
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import com.raltalix.quavovel.R;
 import com.raltalix.quavovel.ThemeSettings;
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Dialog fragment that wraps the platform time picker; the start date and the listener must be
+     * set before it is shown. The clock follows the device's 12 or 24 hour setting.
+     */
+    public static class TimePickerFragment extends DialogFragment {
+        private TimePickerDialog.OnTimeSetListener listener;
+        private Date startDate;
+
+        public TimePickerFragment() {
+        }
+
+        public void setStartDate(Date value) {
+            startDate = value;
+        }
+
+        public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Start from the time of the given date, or from now when none is set
+            final Calendar c = Calendar.getInstance();
+            if (startDate == null) {
+                startDate = new Date();
+            }
+            c.setTime(startDate);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+
+            // Create a new instance of TimePickerDialog and return it
+            return new TimePickerDialog(getActivity(), listener, hour, minute,
+                    DateFormat.is24HourFormat(getActivity()));
+        }
+    }
+
+    /**
      * Parsed form of the stored value, or null when the value could not be parsed. Like other
      * fields set from init, it must not get an initializer.
      */
@@ -94,8 +133,8 @@
     protected void init() {
         try { // yyyy-MM-dd'T'HH:mm:ss -> 2016-11-07T00:00:00
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // A parse failure leaves currentDate null, so the picker opens on today and setText
-            // shows the raw string.
+            // A parse failure leaves currentDate null, so the date picker opens on today and
+            // setText shows the raw string.
             currentDate = sdf.parse(value());
         } catch (ParseException e) {
         }
@@ -165,30 +204,67 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar cal = Calendar.getInstance();
-                // The time is forced to midnight, so the stored value always ends in T00:00:00.
-                cal.set(year, monthOfYear, dayOfMonth,0,0,0);
-                currentDate = cal.getTime();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // setText fires the text watcher, which stores the locale-formatted string; the
-                // setValue that follows overwrites it with the fixed pattern, so this order must
-                // stay.
-                setText(sdf.format(currentDate));
-                setValue(sdf.format(currentDate));
+                if (currentDate != null) {
+                    // The chosen day keeps the time already stored.
+                    cal.setTime(currentDate);
+                    cal.set(year, monthOfYear, dayOfMonth);
+                } else {
+                    // There is no stored time to keep, so the day starts at midnight.
+                    cal.set(year, monthOfYear, dayOfMonth,0,0,0);
+                }
+                applyDate(cal.getTime());
+
+                // The day is stored before the time is asked for, so cancelling the time picker
+                // still keeps the new day.
+                showTimePicker();
             }
         });
 
         // The context must be an Activity, because the fragment manager is taken from it.
         newFragment.show(((Activity)getContext()).getFragmentManager(), "datePicker");
+    }
+
+    private void showTimePicker() {
+        TimePickerFragment newFragment = new TimePickerFragment();
+        newFragment.setStartDate(currentDate);
+
+        newFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // currentDate was set by the date picker before this dialog was shown.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(currentDate);
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cal.set(Calendar.MINUTE, minute);
+                // The picker offers no seconds, so they are reset.
+                cal.set(Calendar.SECOND, 0);
+                applyDate(cal.getTime());
+            }
+        });
+
+        newFragment.show(((Activity)getContext()).getFragmentManager(), "timePicker");
+    }
+
+    private void applyDate(Date date) {
+        currentDate = date;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // setText fires the text watcher, which stores the locale-formatted string; the
+        // setValue that follows overwrites it with the fixed pattern, so this order must
+        // stay.
+        setText(sdf.format(currentDate));
+        setValue(sdf.format(currentDate));
     }
 
     @Override
     public void setText(String value) {
         try {
-            // Formats currentDate in the device's short date format. When currentDate is null the
-            // format call fails and the catch shows the raw value instead.
+            // Formats currentDate in the device's short date format followed by its time format
+            // (12 or 24 hour, as set on the device). When currentDate is null the format call
+            // fails and the catch shows the raw value instead.
             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(getContext());
-            super.setText(sdf.format(currentDate));
+            SimpleDateFormat tdf = (SimpleDateFormat) DateFormat.getTimeFormat(getContext());
+            super.setText(sdf.format(currentDate) + " " + tdf.format(currentDate));
         }catch (Exception e){
             super.setText(value);
         }
